Callers that filter many records by account set must check `sobCode` and scan the `sobCodes` list for every record. That is a linear scan per record on a batch path. They need one fast lookup over all requested account-set codes from both fields.

Today the class only carries the data. The single code sits in `sobCode` and the list form sits in `sobCodes`, a `List<String>`. The comment on `sobCodes` says nothing keeps the two consistent. So any code that asks whether a record belongs to the requested account sets has to compare against `sobCode` and then call `List.contains` on `sobCodes`. That costs one pass over the list for each record. Filtering m records against n codes costs about m·n comparisons, and every caller repeats the same two-field logic.

I want to give the class one method that merges both fields into a `HashSet` once. A caller builds the set before the loop and gets a constant-time lookup per record. Changing the field type of `sobCodes` to a `Set` would be more direct. But that changes the accessor signatures that Lombok generates. It would also change what callers pass today and could change the serialized shape this class is pinned to by its `serialVersionUID`, so I rule it out. Caching the set in a field is also wrong. It would add state to the generated `equals`/`hashCode`/`toString` and to serialization, and it would go stale whenever a setter runs. The method therefore builds a new set on each call, and the doc comment tells callers to call it once per batch.

The name must not start with `get` or `is`. Bean-based mappers would probably treat such a method as a new property and emit it. `resolveSobCodeSet` avoids that, and Lombok's generated members only look at fields, so they stay as they are. Null entries in the list are skipped, a null `sobCode` adds nothing, and when both fields are null the result is an empty set. The caller owns the returned set.

For example, take `sobCode = "A"` and `sobCodes = ["B", null, "A"]`. At present a caller checking "A" compares `sobCode` and may scan all three list entries. With the method it gets `{A, B}` and does one hash lookup. With both fields null the method returns an empty set. Tests should pin down the merge, the null skipping, the empty case, and that `equals`/`hashCode` of two otherwise equal params are unaffected by calling the method.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class FinFlexibleValueSaveRpcParam implements Serializable {
@@ -77,4 +79,24 @@
     private Boolean isbank;
     @ApiModelProperty(value = "层级")
     private Integer level;
+
+    /**
+     * Merges sobCode and sobCodes into one hash set, so filtering many records by account set
+     * costs a constant-time lookup per record instead of a scan of the list. Null entries are
+     * skipped. A new set is built on every call, so call it once per batch; the caller owns it.
+     */
+    public Set<String> resolveSobCodeSet() {
+        Set<String> result = new HashSet<>();
+        if (sobCode != null) {
+            result.add(sobCode);
+        }
+        if (sobCodes != null) {
+            for (String code : sobCodes) {
+                if (code != null) {
+                    result.add(code);
+                }
+            }
+        }
+        return result;
+    }
 }
